When a screen logs the user in, the loading dialog goes away only once a login result arrives. If none ever comes, the user is left facing a spinner with no explanation. Please give up waiting after half a minute by default: close the dialog and show the usual network tip, or show it on return if the screen was not in front at that moment. Individual screens should be able to choose a different limit, or none. A success that arrives late must still take the user onward, while a late failure should stay silent.

In login, the screen shows LoadingDialog with account_logging_in and then hands itself to SessionManager.start as the listener. From there the only thing in this flow that takes the dialog down is onLoginResult, when it runs with a sub type of 1 or lower on a screen that is not finishing. So the whole wait hangs on an answer that somebody else has to deliver, and nothing here covers the case where it does not arrive.

The case is easy to picture. The comment on onLoginResult says the result may come on the IM thread, so it probably depends on a connection that can stall quietly. Results with a sub type above 1 also return early, so a login that only ever produces those leaves the dialog up as well. I have not checked whether SessionManager has a time limit of its own. If it does and it is shorter than mine, its failure simply arrives first and is shown as before.

Take login(1, "+1-5550100", hash) with no answer following. Under the present lines the dialog appears and the screen does nothing further, however long the user waits. With the new lines a timer is set for 30000 ms, and when it fires onLoginTimeout dismisses the dialog and shows net_is_invalid_tip. The user is back on the form and can try again.

I want this in the shared base and not in each screen. FindPasswordActivity and CheckVerificationCodeActivity both go through login, so one timer there serves them without any change on their side. The screens may still have different needs, since type 3 is a third-party account and could reasonably take longer. A protected getLoginTimeout that returns the default lets a subclass pick its own number, and zero or less means it waits without a limit, which is what happens today.

A Handler on the main looper is enough for the timer. A separate thread or a java.util.Timer would have to hop back to the UI thread to touch the dialog, and would be harder to cancel cleanly. The runnable is a single field, so removeCallbacks always finds it and there is never more than one pending deadline per screen.

The order inside login matters. The timer has to be set before SessionManager.start, because start might report back at once on the UI thread, and runOnUiThread then runs the body immediately. If I set the timer afterwards, such an instant failure would be shown and a deadline would still be left ticking, giving the user a second, false message half a minute later. Each login also clears the previous deadline and flags first, so a second attempt starts with a full allowance.

The harder question is what to do with an answer that comes after the deadline. One option is to deregister from LoginDispatcher at the timeout, as onDestroy does, but then a login that merely took 35 seconds would leave the account logged in and the user still looking at the form. I prefer to keep listening. A late success with sub type 1 clears the state, dismisses any dialog and calls openNextScreen as it does now.

A late failure is different. Suppose the answer is sub type 0 with state 5 after 40 seconds. The present lines dismiss the dialog and show the login_fail text followed by 5. With the deadline at 30 seconds the user already has the network tip, so the new lines return before touching anything. That early return also has to come before LoadingDialog.dismiss, since dismiss takes no argument and by then the dialog could belong to some other request the user has started. A failure inside the limit keeps its present text.

There is one gap I accept. onLoginResult carries only a sub type and a state, with nothing saying which attempt it answers. If the user tries again after a timeout and the first attempt's failure turns up then, it is taken as the answer to the second. The present code has the same ambiguity between two attempts, and resolving it would mean changing the LoginListener contract, which is far beyond this.

The deadline can also pass while the user is in another app. A toast shown then is either missed or confusing, and on return the dialog would be gone without a word. So I track whether the screen is resumed. If it is not, the dialog is still dismissed but the tip is remembered and shown in onResume. A dialog belonging to the activity does not pause it, so the loading dialog itself does not trigger this path. A new login or a late success clears a remembered tip, because it is then out of date.

Lifetime needs care too, because the runnable is an inner class and holds the activity while it sits in the queue. onDestroy already removes the listener, so it is the natural place to cancel the timer as well. FindPasswordActivity overrides onDestroy and calls super, so it gets the cleanup. The timeout also checks isFinishing, in line with the guard in onLoginResult, so a screen on its way out says nothing.

For the message I reuse net_is_invalid_tip, which the screens already show for a request that fails on the network. A dedicated text would be slightly more exact but would need a new resource in every language. What remains to be checked is whether any subclass overrides onLoginResult without calling super; such a screen would not stop the timer and would need to do so. The same goes for overrides of onResume and onPause, although the framework already insists on super there.

A test should pin down a few things with the main looper's clock under control. No answer gives a dismissed dialog and exactly one tip at 30000 ms, and none before. Success or failure at 10 seconds leaves no tip later. A failure after the deadline shows nothing, and a success after it still reaches openNextScreen. A deadline that passes while paused shows its tip once on resume, and a screen whose getLoginTimeout returns 0 never gives up. Destroying the screen in the middle of a wait must leave nothing queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.km.kitty.R;
@@ -30,21 +32,45 @@
 /**
  * A screen whose job ends in a login (log in, sign up, reset the password): it logs in through
  * SessionManager as its LoginListener, then opens the profile form for an account that has no
- * profile yet, else the main screen. Also the small pieces the account screens share.
+ * profile yet, else the main screen. It stops waiting for a login that stays unanswered too long.
+ * Also the small pieces the account screens share.
  */
 public abstract class LoginFlowActivity extends BasicActivity implements LoginListener {
 	private static final String TAG = "LoginFlowActivity";
+	/** How long a login may stay unanswered by default, in milliseconds. */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 30 * 1000;
+
+	private final Handler loginTimer = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	private boolean resumed;
+	/** The last login got no answer in time. */
+	private boolean loginTimedOut;
+	/** The timeout passed while the screen was not in front; its tip is still to be shown. */
+	private boolean timeoutTipPending;
 
 	/**
 	 * Logs in with type 1 ("+cc-phone" and the password hash) or 3 (a third-party account).
+	 * The wait for the result ends after getLoginTimeout().
 	 */
 	protected void login(int type, String account, String secret) {
+		// The timer goes first: the result may come before start() returns.
+		resetLoginWait();
+		long timeout = getLoginTimeout();
+		if (timeout > 0) {
+			loginTimer.postDelayed(loginTimeoutTask, timeout);
+		}
 		LoadingDialog.show(this, R.string.account_logging_in);
 		SessionManager.start(this, this, type, account, secret);
 	}
 
 	/**
 	 * The login result, which may come on the IM thread: sub type 1 logged in, 0 failed.
+	 * After a timeout a success still counts, but a failure is dropped.
 	 */
 	@Override
 	public void onLoginResult(final int subType, final int state) {
@@ -54,6 +80,11 @@
 				if (isFinishing() || subType > 1) {
 					return;
 				}
+				if (loginTimedOut && subType != 1) {
+					// The timeout has its own tip, and the loading dialog may be another request's by now.
+					return;
+				}
+				resetLoginWait();
 				LoadingDialog.dismiss();
 				if (subType == 1) {
 					openNextScreen();
@@ -72,8 +103,57 @@
 		finish();
 	}
 
+	/**
+	 * How long to wait for a login result, in milliseconds; 0 or less waits without a limit.
+	 */
+	protected long getLoginTimeout() {
+		return DEFAULT_LOGIN_TIMEOUT;
+	}
+
+	/**
+	 * Stops the timer and forgets an earlier timeout.
+	 */
+	private void resetLoginWait() {
+		loginTimer.removeCallbacks(loginTimeoutTask);
+		loginTimedOut = false;
+		timeoutTipPending = false;
+	}
+
+	/**
+	 * No result in time: closes the loading dialog and shows the network tip, now or on return.
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		loginTimedOut = true;
+		LoadingDialog.dismiss();
+		if (resumed) {
+			ToastUtil.show(this, R.string.net_is_invalid_tip);
+		} else {
+			timeoutTipPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (timeoutTipPending) {
+			timeoutTipPending = false;
+			ToastUtil.show(this, R.string.net_is_invalid_tip);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		resetLoginWait();
 		LoginDispatcher.getInstance().removeListener(this);
 		super.onDestroy();
 	}
